LambdaAdapter accepts any object together with any integer kind and stores both without comparing them. If the object is not what that kind needs, the mistake shows only when the callback is finally invoked, as a cast failure far from the code that built the adapter. Building an adapter from a mismatched pair should fail at once with an IllegalArgumentException that states the kind, the type it needs and the type it got. The four specific kinds should also be readable by name instead of as bare numbers. Existing numeric values, correct pairs, null captures and the date picker fallback must keep working.

LambdaAdapter is one class that stands in for several callbacks. The constructor taking an Object and an int writes both values into the fields and does nothing else, and the comment above it says outright that kind is not checked. The class comment adds that the captured object's type must match the kind, since each case casts it without a check. So the rule exists, but only as prose, and nothing enforces it at the point where someone can break it.

The cost is in where the failure lands. Suppose a caller writes new LambdaAdapter(42, 2). Today that succeeds, leaving an adapter with kind 2 and an Integer inside. Later something invokes it, the case for 2 runs (String) this.captured, and a ClassCastException comes out. By then the stack trace shows whoever invoked the callback, probably framework code for the button and coroutine cases, and not the line that paired the number with the wrong object. With the check in place the same expression throws IllegalArgumentException from the constructor, with the text "Kind 2 must capture java.lang.String, got java.lang.Integer".

The second half of the problem is that the kinds are bare numbers. The switch labels read 0, 1, 2 and 3, and the constructor for a ResettableJob assigns a literal 1. A reader has to go back to the class comment to learn what each one means, and that is just how a wrong pairing gets written. I give the four numbers names and use them in the switch, in the ResettableJob constructor and in the new check. They are public, so that code building an adapter can use them too. Their values stay 0 to 3, and since they are compile-time constants they are legal as case labels.

The obvious alternative is an enum for the kind. It would read better still, but kind is a public int field and the constructor takes an int, so an enum would either break code that passes or reads numbers or force a second parallel representation. Another option is a separate typed factory for each callback, which would let the compiler reject bad pairs. That only helps code that moves over to the factories, while the open constructor would stay as permissive as it is now. Checking inside that constructor covers everybody who goes through it, without asking them to change anything.

I also considered leaving construction alone and improving the message at the cast. That would explain the mismatch better but still report it in the wrong place, so it misses the main point. The type of a captured object cannot change after construction, and both fields are final, so one check when the adapter is built is enough for its whole life.

The date picker needs some care. It is not tied to one number: any value other than 0 to 3 falls through to it, and some caller may rely on 4 or on something else entirely. I therefore don't reject unknown kinds, and I don't give the date picker a named constant, because no single number belongs to it. The check follows the same rule and asks for a DatePickerState for every other value. A string passed with kind 7 is accepted by the constructor today and would now be refused there, while a DatePickerState with kind 7 goes on working.

Null is the other edge. A cast lets null through, so an adapter holding null can be built and gets past the cast today; what happens after that depends on the kind. Refusing null would be a new rule unrelated to mismatched types, so the check passes it explicitly. That condition has to be written out, because Class.isInstance returns false for null and would otherwise turn every null capture into an error. It also keeps the message code safe, since that calls getClass on the object.

There is one change that a caller could notice beyond the timing. An adapter built from a mismatched pair and then never invoked causes no trouble today, and it will now throw when it is built. I accept that, because such an adapter could never have done its job, and bringing these cases to light is the purpose of the check. The exception type differs as well, so any code that catches ClassCastException around an invocation to cope with a bad pair would need a look; I think that is unlikely.

The mapping from kind to type now sits beside the casts in invoke, which means that two places must agree. I keep it in one small method with a comment saying so. The ResettableJob constructor does not need the check, since its parameter type already guarantees the match. The class comment and the constructor comment both describe the unchecked behaviour, so they have to be reworded along with the code.

A test should build each of the four named kinds with a matching object and confirm that captured holds the same instance. It should confirm that a String with kind 0 and an Integer with kind 2 throw IllegalArgumentException at construction, with the kind and both type names in the message. It should also pin that null is accepted for every kind, that a value such as 4 or -1 takes a DatePickerState and refuses a String, and that the constants equal 0, 1, 2 and 3, because existing callers may depend on those numbers.

@@ -2,8 +2,8 @@
  * One Function3 class serves five callbacks, chosen by kind. Kind 0 hands the throwable to an
  * ErrorHandler, 1 clears a ResettableJob's owner and unlocks it, 2 shows the captured string as an
  * OutlinedButton label, and 3 disposes a DisposableHandle. Any other kind renders a date picker
- * for the captured state. The captured object's type must match the kind, since each case casts it
- * without a check.
+ * for the captured state. The captured object's type must match the kind, since each case casts it;
+ * the constructor that takes a kind rejects an object of the wrong type.
  */
 package app.core;
 
@@ -14,27 +14,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LambdaAdapter implements Function3 {
+    /** Hands the throwable to the captured ErrorHandler. */
+    public static final int KIND_HANDLE_ERROR = 0;
+    /** Clears the owner of the captured ResettableJob and unlocks it. */
+    public static final int KIND_UNLOCK_JOB = 1;
+    /** Shows the captured String as an OutlinedButton label. */
+    public static final int KIND_BUTTON_LABEL = 2;
+    /** Disposes the captured DisposableHandle. */
+    public static final int KIND_DISPOSE_HANDLE = 3;
+
     public final Object captured;
     public final int kind;
 
     /**
-     * The continuation argument is not stored; this constructor always produces kind 1.
+     * The continuation argument is not stored; this constructor always produces KIND_UNLOCK_JOB.
      */
     public LambdaAdapter(ResettableJob resettableJob, OwnedContinuation ownedContinuation) {
-        this.kind = 1;
+        this.kind = KIND_UNLOCK_JOB;
         this.captured = resettableJob;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE_ERROR:
                 ErrorHandler errorHandler = (ErrorHandler) this.captured;
                 Throwable th = (Throwable) obj;
                 CoroutineContext coroutineContext = (CoroutineContext) obj3;
                 errorHandler.invoke(th);
                 break;
-            case 1:
+            case KIND_UNLOCK_JOB:
                 ResettableJob resettableJob = (ResettableJob) this.captured;
                 Throwable th2 = (Throwable) obj;
                 Unit unit = (Unit) obj2;
@@ -44,7 +53,7 @@
                 ResettableJob.ownerUpdater.set(resettableJob, null);
                 resettableJob.unlock(null);
                 break;
-            case 2:
+            case KIND_BUTTON_LABEL:
                 String str = (String) this.captured;
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
@@ -59,7 +68,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 3:
+            case KIND_DISPOSE_HANDLE:
                 DisposableHandle disposableHandle = (DisposableHandle) this.captured;
                 Throwable th3 = (Throwable) obj;
                 Unit unit2 = (Unit) obj2;
@@ -84,10 +93,43 @@
     }
 
     /**
-     * kind is not checked, so any value other than 0 to 3 falls through to the date picker case.
+     * Any kind other than the four named ones falls through to the date picker case. The captured
+     * object must be null or of the type that the kind needs.
+     *
+     * @throws IllegalArgumentException if the captured object is of any other type
      */
     public LambdaAdapter(Object obj, int i) {
         this.kind = i;
-        this.captured = obj;
+        this.captured = requireCapturedType(obj, i);
+    }
+
+    /**
+     * Returns the object itself if the kind can use it. Null passes, as it does in a cast.
+     */
+    private static Object requireCapturedType(Object obj, int i) {
+        Class<?> type = capturedType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " must capture " + type.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * Each type here must be the one that the matching case of invoke casts to.
+     */
+    private static Class<?> capturedType(int i) {
+        switch (i) {
+            case KIND_HANDLE_ERROR:
+                return ErrorHandler.class;
+            case KIND_UNLOCK_JOB:
+                return ResettableJob.class;
+            case KIND_BUTTON_LABEL:
+                return String.class;
+            case KIND_DISPOSE_HANDLE:
+                return DisposableHandle.class;
+            default:
+                return DatePickerState.class;
+        }
     }
 }
